The extras helper for text messages fails quietly. When a message's extra is not valid JSON, it is thrown away and only a stack trace goes to stderr. Nothing in logcat says which extra was lost. A null or empty key passed to a put method is ignored with no trace at all. Passing something that is not a text message fails without saying what type arrived. `attachTo` overwrites an existing extra without any sign.

These cases should appear in logcat under one tag, with the key, type or raw extra involved. Results, exceptions and the stored JSON should stay exactly as they are today.

This class wraps a TextMessage's extra string as a JSONObject. The gift flow uses it to stamp message_sub_type, giftId and amount before sending. The receive and send providers read those back, and the chat service uses it to sort incoming content by message_sub_type. So whenever a field reads back wrong, this class is on the path. Today it gives almost no help in finding out why.

Every error path calls e.printStackTrace(). On Android that goes to stderr with no tag and no app context. It is easy to miss and hard to filter. The worst case is the constructor's catch for a malformed extra. The comment there already says that a later build replaces the bad extra with only the keys put afterwards. That is silent data loss, and the trace says nothing about which string failed. I want that case logged as a warning with the raw extra included. Whoever reads the log can then see exactly what came over the wire.

The put methods silently ignore a null or empty key. Their own comment says so, literally "ignored without notice". A caller that builds a key from a variable that turns out empty gets no sign that nothing was stored. The reader side then just returns its default. The sender sees amount 1 and no giftId, with nothing to show where it went wrong. Each put method should log a warning naming itself when it drops a key. The JSONException path should log through the same tag with the key that failed, not through printStackTrace.

putString and putObject have one more quiet case. With a null value, org.json removes the key instead of storing null. That is deliberate library behaviour and I keep it. Still, a debug line naming the key makes it visible when someone expects a "null" to arrive and the key vanishes. Once both cases are logged, the comment in putString that says "without notice" stops being true, so I rewrite it to say they are now logged.

The constructor casts MessageContent to TextMessage. Any other content type throws ClassCastException at the cast. A null content passes the cast and then throws NullPointerException on getExtra. Both exceptions carry little about the message that caused them. I add a check before the cast that logs an error with the class name, or "null". I still let the cast run, so the same exception is thrown at the same point. ChatService builds one of these directly from a received content object, so this is the likeliest place for a non-text message to slip in. The comment above the cast only mentions ClassCastException, so I correct it to cover the null case as well.

attachTo overwrites whatever extra the target already carries. The javadoc says so, but at runtime nothing shows when an existing, different extra is thrown away. I read the previous extra first. If it is non-empty and differs from the new JSON, I log it at debug level. If the target is null, getExtra now throws the NullPointerException where setExtra threw it before. It is the same exception type from the same call, so callers see no difference.

I could funnel all of this through one private logging method that takes a level. But the file's style is small, direct methods, and the messages differ enough that a generic sink would only hide them. I add two small static helpers for the messages the five put methods share: the ignored key and the put failure. Everything else gets a direct Log call. The helpers go after the put methods, where they are used. A single TAG constant at the top of the class keeps every line filterable by one tag.

I leave the opt methods alone. Telling "value missing" apart from "value present but not convertible" in optInt would mean reimplementing org.json's coercion or calling opt and inspecting the type. That risks changing what they return for edge values such as numeric strings, which the comment says become numbers. build also stays as is. It writes back into the message the object was read from, so nothing surprising is overwritten there.

Levels: the wrong content type is an error, because the code is about to throw. A malformed extra and a dropped key are warnings: data is lost but execution continues. Null-value removal and attachTo replacing an extra are debug-level, since both are documented behaviour and could be chatty on a busy chat. JSONException from put passes the exception to Log.e, so the stack trace is kept, just under the tag.

Take an example. A message whose extra is the string {"amount": arrives and is wrapped. Today the JSONException's trace goes to stderr, extras becomes empty, and optInt("amount", 1) returns 1. After the change the result is still 1. Logcat now also carries a warning under the MessageExtras tag that reads "Dropping malformed message extra: " followed by {"amount":, with the exception attached. A second example: putString("", "x") on a fresh instance. Today nothing happens and nothing is logged. After the change nothing is stored either, and a warning reads "putString ignored a null or empty key".

Nothing else has to change. Log comes from android.util, which is already the platform this file is built on, via TextUtils, so I only add that import. No names, return values, exceptions or stored JSON change, so the callers compile and behave as before. The existing round-trip test still holds: putInt("message_sub_type", 7) then build, then reading through a new instance gives 7.

A Robolectric test could pin the new signals with ShadowLog. Wrap a TextMessage whose extra is malformed and assert one warning under the MessageExtras tag containing the raw string, while optInt still returns its default. Call putInt with an empty key and assert a warning naming putInt, with the serialized extras still {}. Pass a non-text content and assert both the error log and a ClassCastException. Call attachTo on a message with a different existing extra and assert the debug line, plus the overwritten extra being the new JSON.

@@ -8,6 +8,7 @@
 package com.zenmelin.app.chat.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
@@ -22,6 +23,8 @@
  */
 public class MessageExtras {
 
+    private static final String TAG = "MessageExtras";
+
     /**
      * Never null after either constructor; an empty or unparseable extra becomes an empty object.
      */
@@ -33,14 +36,19 @@
      * @param message 文本消息的 content
      */
     public MessageExtras(MessageContent message) {
-        // The content must be a TextMessage, otherwise this cast throws ClassCastException.
+        // The content must be a TextMessage: another type throws ClassCastException at this cast
+        // and null throws NullPointerException below. Both are logged before they are thrown.
+        if (!(message instanceof TextMessage)) {
+            Log.e(TAG, "MessageExtras needs a TextMessage but got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         this.message = (TextMessage) message;
         String rawExtras = this.message.getExtra();
         if (!TextUtils.isEmpty(rawExtras)) {
             try {
                 this.extras = new JSONObject(rawExtras);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Dropping malformed message extra: " + rawExtras, e);
                 // Malformed extra JSON is dropped, so a later build replaces it with only the keys
                 // put afterwards.
                 this.extras = new JSONObject();
@@ -60,23 +68,33 @@
 
     public void putString(String key, String value) {
         try {
-            // Null or empty keys are ignored without notice; a null value makes org.json remove
-            // the key instead of storing it.
+            // Null or empty keys are ignored and logged as a warning; a null value makes org.json
+            // remove the key instead of storing it, which is logged at debug level.
             if (!TextUtils.isEmpty(key)) {
+                if (value == null) {
+                    Log.d(TAG, "putString(\"" + key + "\", null) removes the key");
+                }
                 this.extras.put(key, value);
+            } else {
+                logIgnoredKey("putString");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure(key, e);
         }
     }
 
     public void putObject(String key, JSONObject value) {
         try {
             if (!TextUtils.isEmpty(key)) {
+                if (value == null) {
+                    Log.d(TAG, "putObject(\"" + key + "\", null) removes the key");
+                }
                 this.extras.put(key, value);
+            } else {
+                logIgnoredKey("putObject");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure(key, e);
         }
     }
 
@@ -84,9 +102,11 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 this.extras.put(key, value);
+            } else {
+                logIgnoredKey("putInt");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure(key, e);
         }
     }
 
@@ -94,9 +114,11 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 this.extras.put(key, value);
+            } else {
+                logIgnoredKey("putLong");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure(key, e);
         }
     }
 
@@ -104,10 +126,20 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 this.extras.put(key, value);
+            } else {
+                logIgnoredKey("putBoolean");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPutFailure(key, e);
         }
+    }
+
+    private static void logIgnoredKey(String method) {
+        Log.w(TAG, method + " ignored a null or empty key");
+    }
+
+    private static void logPutFailure(String key, JSONException e) {
+        Log.e(TAG, "Failed to put extra \"" + key + "\"", e);
     }
 
     public String optString(String key, String defaultValue) {
@@ -144,6 +176,10 @@
      */
     public TextMessage attachTo(TextMessage message) {
         String json = this.extras.toString();
+        String previous = message.getExtra();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(json)) {
+            Log.d(TAG, "attachTo replaces existing extra: " + previous);
+        }
         message.setExtra(json);
         return message;
     }
